The text rendered for CREATE SCRIPT and ALTER SCRIPT should contain only the clauses that were really asked for. Today an ALTER SCRIPT carries IF NOT EXISTS when that flag is set, although the phrase only makes sense for CREATE. A statement whose properties map is empty still gets a SET PROPERTIES clause with nothing to set, which happens to later statements from a reused builder. Missing bodies and missing settings leave a blank line and a stray trailing space. Please have absent clauses leave no trace, and keep the text of fully populated CREATE statements exactly as it is.

getDSL assembles the whole statement in one chained expression, and each optional part is a conditional that yields either the clause or something empty. That works for the words of most clauses, but the line breaks and separators around them sit partly outside the conditionals. So the result depends on clauses that are not there, and two of the conditions are also wrong or too loose. I want each clause to decide for itself whether it appears, and to own everything it writes.

The first fault is the IF NOT EXISTS condition. It looks only at createIfNotExists and never at isCreate, while the RELOCATE AS condition a little further down does check isCreate. The builder offers setCreateIfNotExists for whatever statement it holds, and both AlterScript and CreateScript take their builders from this one, so an ALTER with the flag on is easy to produce. Its text then begins with ALTER SCRIPT IF NOT EXISTS, which asks for something an ALTER cannot mean.

The second fault comes from how the builder is reused. reset sets the procedure to null but only calls clear on the properties map, so the map stays as an empty, non-null object. getDSL tests properties == null and nothing else. The next statement from the same builder therefore takes the branch that prints SET PROPERTIES with whatever an empty map renders to. The comment in reset promises that the next statement starts without the properties, and the rendered text does not honour that.

The third fault is whitespace. The newline after the DEFINE AS clause is appended even when sqlScriptProcedure is null, and DSLBuilder.space() is appended whether or not properties or an annotation surround it. A parser probably ignores both, but the text is also what getSql returns, and anyone reading or comparing it sees residue of clauses nobody asked for.

A concrete case: take an ALTER with the flag set, a path that renders as P, a new path that renders as Q, and no body, properties or annotation. Under the present lines the text is ALTER SCRIPT IF NOT EXISTS P, a newline, RELOCATE AS Q, a newline, then another newline for the absent body and finally the output of space(). Under the new lines it is ALTER SCRIPT P, a newline, RELOCATE AS Q and a newline, and it stops there.

A second case: a CREATE without the flag, path P, a body that renders as B, an empty properties map and no annotation. Today the text is CREATE SCRIPT P, a newline, a space and DEFINE AS B, a newline, then a line separator, a tab() and SET PROPERTIES followed by two separators, the rendering of an empty map and finally the output of space(). With the change it ends right after the newline that follows B. A null map and an empty map then give the same text, which is what a reused builder needs.

I could patch the conditionals in place, adding isCreate to one and isEmpty to another and moving the newline inside a third. The separator between properties and annotation spoils that, because it depends on two conditions at once and would need yet another ternary in the chain. Splitting the statement into its head, the relocation, the definition and the SET clauses gives each rule one plain if. getDSL then reads as the order of the clauses, which is the thing a maintainer wants to see first.

I also considered having reset assign null to properties instead of clearing the map. That would fix only statements that come from a reused builder; a caller who hands over an empty map from the start would still get the hollow clause. It might also upset whatever the superclass expects of that field, which I would have to check. Deciding at rendering time covers both routes, so reset keeps its behaviour and only its comment grows a line to say why an emptied map is harmless.

The chain also leans on a static, mutable StringBuilder as its empty value, with a comment begging everyone to leave it empty, and on a scratch buffer that printProperty wipes on each call. Both exist only to serve the one big expression. With separate ifs nothing has to stand for an absent clause, so the shared builder can go. The scratch buffer is safe today only because the properties text is copied into result before the annotation call clears it, and I do not want to carry that ordering trap into the new shape.

That makes printProperty the other piece to rework. It should append to the text it is given, since it will now receive the statement itself, and a setLength(0) there would erase the head and the body. The inherited printResult receives an empty buffer today, and I cannot assume it behaves the same on a filled one. So printProperty builds the clause in a local buffer, passes that to printResult for the annotation, and appends the finished clause to result. Its signature stays, because it overrides an inherited method, and it still returns the builder it was passed.

The separator rule becomes simple: space() is written only when both a properties clause and an annotation clause are present. If only the annotation is there, it follows text that always ends in a newline, because the head ends in one and so do the relocation and the definition. No word can therefore run into the one before it. If only the properties are there, the text ends with the rendered properties and no longer with a trailing separator.

For a CREATE with a body, non-empty properties and an annotation, nothing moves. The head, the space before DEFINE AS, the newline after the body, the line separator and tab before SET PROPERTIES, the doubled separator after it and the single one before the annotation all stay in order. Passwords stay unmasked in the properties, because toString(properties, false) is called as before. The IllegalStateException for a missing path still comes before any rendering. The builder's methods keep their signatures, so the AlterScript and CreateScript builders compile as they do now.

One point deserves a check before this goes in: whether anybody uses an empty map on an ALTER to mean that all properties should be dropped. Nothing here suggests it, and reset leaves an empty map behind as an ordinary by-product, so emptiness can hardly carry a reliable meaning. Any stored expectation that compares rendered text character by character would also have to lose its blank line or trailing space, for statements without a body or without an annotation.

Tests should pin the exact strings. I would cover an ALTER with the flag on, a CREATE with the flag on, a statement without a body, and the four combinations of properties and annotation, with null and empty maps treated alike. One more should build two statements from the same builder, the first with properties and the second without, and assert that the second has no SET PROPERTIES. The fully populated CREATE should be compared with the text produced today, since that is the promise most likely to matter to callers.

@@ -2,9 +2,9 @@
  * Renders CREATE SCRIPT and ALTER SCRIPT statements as DSL text from the script path, optional
  * relocation target, script body, properties and annotation, and getSql returns the same text. The
  * Builder sets the body, the new path and the IF NOT EXISTS flag on one instance. Its build hands
- * back a clone, then clears the body and properties for the next statement. The private DSLBuilder
- * formats the properties and annotation clauses into one scratch buffer shared by both calls in
- * getDSL.
+ * back a clone, then clears the body and properties for the next statement. getDSL writes the
+ * statement clause by clause and leaves an absent clause out whole. The private DSLBuilder appends
+ * the properties and annotation clauses to that text.
  */
 package com.telrator.cdms.services.parser.ddl;
 
@@ -16,6 +16,9 @@
 
 /**
  * <p>The base class representing the statement to create or alter an SQL Script.</p>
+ * <p>IF NOT EXISTS is rendered for CREATE only and RELOCATE AS for ALTER only. A clause that has
+ * nothing to say, such as SET PROPERTIES without any property, is left out together with its line
+ * break or separator.</p>
  * <pre>
  * CREATE SCRIPT '/def/folder1/my-sql-script.splx'
  * DEFINE AS
@@ -32,11 +35,11 @@
  */
 public class CreateOrAlterScript extends SqlScriptProcedureSpecification {
 
-	/**
-	 * Appended in place of an absent clause, which adds nothing; it is shared by all instances and
-	 * must stay empty.
-	 */
-	private final static StringBuilder EMPTY_STRING_BUILDER = new StringBuilder();
+	/** Leading words of the properties clause, which DSLBuilder puts on an indented line of its own. */
+	private final static String PROPERTIES_PREFIX = "SET PROPERTIES ";
+
+	/** Leading words of the annotation clause, which the inherited printResult formats. */
+	private final static String ANNOTATION_PREFIX = "SET ANNOTATION";
 
   protected CreateOrAlterScript(final boolean create) {
     super(create);
@@ -47,6 +50,7 @@
   void reset() {
   	// The script body and the properties are cleared so the next statement from the same builder
   	// starts without them; path, relocation target and the IF NOT EXISTS flag are kept.
+  	// The emptied map stays in place, and getDSL renders no SET PROPERTIES clause for it.
   	sqlScriptProcedure = null;
     if (properties != null) {
         properties.clear();
@@ -59,25 +63,49 @@
     	throw new IllegalStateException("SQL Script path has not been set.");
   	}
   	final StringBuilder result = new StringBuilder();
-  	final DSLBuilder dslBuilder = new DSLBuilder(properties);
-    // Each printProperty call empties this buffer first, which is only correct because the
-    // properties text is copied into result before the annotation call reuses it.
-    final StringBuilder propertyBuilder =  new StringBuilder();
+    appendStatementHead(result);
+    appendRelocateClause(result);
+    appendDefineClause(result);
+    appendSetClauses(result);
+	  return result.toString();
+  }
 
-    // RELOCATE AS appears only for ALTER with a new path. The newline after the DEFINE AS clause
-    // is appended even with no procedure set, so a body-less statement gets an empty line there.
-    // The body text is whatever the procedure's toString yields, preceded by a space. Properties
-    // are rendered with passwords unmasked.
-    result.append(isCreate ? "CREATE " : "ALTER ")
-	  			.append("SCRIPT ")
-	  			.append(createIfNotExists ? "IF NOT EXISTS " : EMPTY_STRING_BUILDER)
-	        .append(pathname).append("\n")
-	        .append(isCreate || newPath == null ? "" : "RELOCATE AS " + newPath + "\n")
-	        .append(sqlScriptProcedure == null ? "" : " DEFINE AS " + sqlScriptProcedure.toString()).append("\n")
-	        .append(properties == null ? EMPTY_STRING_BUILDER : dslBuilder.printProperty("SET PROPERTIES ", toString(properties, false), propertyBuilder))
-	        .append(DSLBuilder.space())
-	        .append(!isAnnotationSet() ? EMPTY_STRING_BUILDER : dslBuilder.printProperty("SET ANNOTATION", getAnnotation(), propertyBuilder));
-	  return result.toString();
+  private void appendStatementHead(final StringBuilder result) {
+    result.append(isCreate ? "CREATE " : "ALTER ").append("SCRIPT ");
+    // ALTER addresses a script that is already there, so the flag has no meaning for it.
+    if (isCreate && createIfNotExists) {
+      result.append("IF NOT EXISTS ");
+    }
+    result.append(pathname).append("\n");
+  }
+
+  private void appendRelocateClause(final StringBuilder result) {
+    if (!isCreate && newPath != null) {
+      result.append("RELOCATE AS ").append(newPath).append("\n");
+    }
+  }
+
+  private void appendDefineClause(final StringBuilder result) {
+    // The body text is whatever the procedure's toString yields, and the clause starts with a space.
+    if (sqlScriptProcedure != null) {
+      result.append(" DEFINE AS ").append(sqlScriptProcedure.toString()).append("\n");
+    }
+  }
+
+  private void appendSetClauses(final StringBuilder result) {
+    final DSLBuilder dslBuilder = new DSLBuilder(properties);
+    final boolean hasProperties = properties != null && !properties.isEmpty();
+    final boolean hasAnnotation = isAnnotationSet();
+    if (hasProperties) {
+      // Properties are rendered with passwords unmasked.
+      dslBuilder.printProperty(PROPERTIES_PREFIX, toString(properties, false), result);
+    }
+    if (hasProperties && hasAnnotation) {
+      result.append(DSLBuilder.space());
+    }
+    if (hasAnnotation) {
+      dslBuilder.printProperty(ANNOTATION_PREFIX, getAnnotation(), result);
+    }
   }
 
   @Override
@@ -107,6 +135,7 @@
       }
 
       public CreateOrAlterScript.Builder<T> setCreateIfNotExists(final boolean createIfNotExists) {
+        // Only reaches the output for CREATE statements.
       	instance.setCreateIfNotExists(createIfNotExists);
       	return this;
       }
@@ -134,20 +163,21 @@
 
       @Override
       protected StringBuilder printProperty(final String prefix, final Object propertyValue, final StringBuilder result) {
-          result.setLength(0);
-  				// Only the exact "SET PROPERTIES " prefix gets a leading line separator and tab;
-  				// other prefixes are formatted by the inherited printResult.
-  				if("SET PROPERTIES ".equals(prefix)) {
-  					result
-							.append(FormatPrimitives.LS)
-							.append(tab())
-              .append(prefix)
-              .append(space())
-              .append(propertyValue);
-  				} else {
-  					printResult(prefix, propertyValue, result);
-  				}
-          return result;
+          // The clause is built apart and then appended, so the text already in result is kept and
+          // the inherited printResult always starts from an empty buffer.
+          final StringBuilder clause = new StringBuilder();
+          // Only the exact properties prefix gets a leading line separator and tab; other prefixes
+          // are formatted by printResult.
+          if (PROPERTIES_PREFIX.equals(prefix)) {
+              clause.append(FormatPrimitives.LS)
+                    .append(tab())
+                    .append(prefix)
+                    .append(space())
+                    .append(propertyValue);
+          } else {
+              printResult(prefix, propertyValue, clause);
+          }
+          return result.append(clause);
       }
   }
 }
